When a location record is built without an explicit order id, the order-id field falls back to the order remembered through `updateSource`. The car type and the state field are still computed as if there were no order. The result is a record that names an order but carries an out-of-order state and a car type of 0.

The remembered id is also read twice while the record is assembled. If another thread clears it in between, the text "null" can end up in the order-id field.

Every part of a record should describe one and the same order, chosen once per record.

`reportLocation` decides the order-id field in one place and derives the state and car-type fields from something else. The order-id branch writes `lastSource` whenever the passed `orderId` is empty and `lastSource` is not, and writes "0" only when neither is set. Earlier, `getCarType(orderId)` and `resolveState(context, orderId)` are both called with the raw argument. In the fallback case they see an empty id: `getCarType` returns 0 without consulting `OverlayManager`, and `resolveState` skips its order check. The state then falls to 1, 2 or 0 depending on login and driving, unless `sourceType` happens to be nonzero.

Take `lastSource` = "A", `orderId` = "", `sourceType` 0, and a driver who is logged in and driving. Today the record carries "A" in the order-id field, 1 in the state field and 0 as its final car-type value, and `reportLocation` returns 1. Three fields of the same record disagree about whether the driver is on an order.

This case is not exotic. `onLocationChanged` passes the instance's bound order id, and `submitLocation` sets that id to "" after every distance result. From then until the next `bindOrder`, every periodic record relies on the `lastSource` fallback. `report`, used from the call-mode screen with an empty order id, goes the same way.

There is a second, smaller weakness in the same branch. `lastSource` is static and changes from UI code through `updateSource` and `clearSource`, while `reportLocation` runs from the location callback. The branch reads `lastSource` once in `TextUtils.isEmpty(lastSource)` and again in `buffer.append(lastSource)`. If the value is cleared between those two reads, `StringBuffer.append` with a null String writes the four characters "null" into the order-id field.

Both problems come from the same root: the record never settles which order it belongs to. It consults the argument and the static field separately, several times over. The natural fix is to settle that once, at the top of `reportLocation`, into a local value and use it everywhere the order matters.

I will add a small private static helper next to `updateSource` and `clearSource`, since those are the other places that own `lastSource`. It returns the passed id when it is non-empty, otherwise `lastSource` when that is non-empty, otherwise null. It reads `lastSource` into nothing but its own return, so the caller holds one consistent snapshot.

I am deliberately not giving the helper a `PatchProxy` preamble. That would need a new method number, and plain static helpers such as `clearSource` already exist without one. Its behaviour is fully covered by the patchable `reportLocation` that calls it.

`reportLocation` then computes the local id once, just after the signal cap. It passes that id to `getCarType` and `resolveState`, and writes it into the order field, falling back to "0" when it is empty. That turns the current if/else into a single append.

I considered teaching `resolveState` and `getCarType` about `lastSource` directly. I rejected it for three reasons. It would reintroduce separate reads of the static field, one per method, so the three fields could still disagree under a concurrent change. It would also muddy `resolveState`, whose contract of "non-empty order id gives 3" is clear as it stands. And those methods are patch points keyed by their current parameter lists, which I do not want to disturb.

Doing the fallback in the caller keeps both methods exactly as they are and only changes what they are given. I also considered resolving the id in `onLocationChanged` before calling `reportLocation`. That would leave `report` and any other direct caller with the old inconsistency, so the fix belongs inside `reportLocation`.

With the change, the same example behaves differently. `lastSource` is "A", `orderId` is "", and the driver is logged in and driving:
- The order-id field is still "A".
- `resolveState` now receives "A" and returns 3.
- `getCarType` looks up the controller registered for "A" and returns its `getOrderState`, or 0 if none is registered.
- `reportLocation` returns 3.

A second example shows what stays the same. `orderId` is "B" and `lastSource` is "A". The explicit id wins both today and afterwards, so "B" goes into the field and is used for car type and state exactly as now.

With both ids empty, the helper returns null. `TextUtils.isEmpty(null)` is true, so `getCarType` yields 0, `resolveState` falls through to the login check, and the field is "0". That matches today's output.

The caller-visible differences need to be named plainly:
- The state field, and the value returned by `reportLocation` and `report`, become 3 whenever the record falls back to `lastSource`.
- The car-type value can become nonzero in that case.
- The string "null" can no longer appear in the order-id field.

The field layout, the constants and the count of fields do not change, so the wire format stays as it is. Only the values of two fields change, and only in the fallback case. The call-mode screen calls `report` and, as far as I can tell, does not use its return value, so the changed return there is harmless.

A few comments have to follow the code:
- The comment above the order-id append describes the old branch and must describe the resolved id instead.
- The `lastSource` field comment says only that it fills the order-id field; it now also decides car type and state.
- The `resolveState` and `getCarType` comments are still true of their own parameter. Each gains a sentence noting that `reportLocation` passes the resolved id, so a `lastSource` fallback counts as an order there.

I am leaving `this.store.recordLocation(this.orderId, info)` in `onLocationChanged` alone. The recorder is opened per bound order by `bindOrder`, and filing its traces under the remembered source order would be a different change with its own consequences.

A test should capture the bytes through a `ByteCallback` and split the record on commas. It should cover these cases:
- After `updateSource(5, "A")`, with `sourceType` 0 and an empty order id: the tenth field is "A", the eighth is "3", and the return value is 3.
- With an explicit "B" and `lastSource` "A": "B" and state 3, as before.
- After `clearSource()` with an empty id: "0" in the order field and the login-derived state.
- Ideally, a case where `lastSource` is cleared right after the record is built shows that the field never reads "null".

@@ -44,8 +44,9 @@
 public class LocationReporter implements AMapLocationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Order id recorded by updateSource(5, id). reportLocation writes it in the order-id field
-     * whenever no order id is passed. Being static, it is shared by every instance.
+     * Order id recorded by updateSource(5, id). Whenever no order id is passed, reportLocation
+     * files the record under it: it fills the order-id field and is also the id used to derive the
+     * car type and the state. Being static, it is shared by every instance.
      */
     private static String lastSource;
     /**
@@ -126,7 +127,8 @@
     /**
      * Derives the record's state field. Any nonzero sourceType or any non-empty order id gives 3
      * before login is checked. Otherwise, logged in and driving gives 1, logged in but not driving
-     * gives 2, and not logged in gives 0.
+     * gives 2, and not logged in gives 0. reportLocation passes the id the record is filed under,
+     * so a lastSource fallback also counts as an order id here.
      */
     private static int resolveState(Context context, String orderId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, orderId}, null, changeQuickRedirect, true, 4924, new Class[]{Context.class, String.class}, Integer.TYPE);
@@ -167,6 +169,8 @@
     /**
      * Looks up the controller registered for the order in OverlayManager and returns its
      * getOrderState value. An empty order id, or no registered controller, yields 0.
+     * reportLocation passes the id the record is filed under, so a lastSource fallback is looked
+     * up as well.
      */
     private static int getCarType(String orderId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{orderId}, null, changeQuickRedirect, true, 4922, new Class[]{String.class}, Integer.TYPE);
@@ -236,6 +240,22 @@
 
     public static void clearSource() {
         lastSource = null;
+    }
+
+    /**
+     * Picks the order a record is filed under: an explicit order id always wins, lastSource is
+     * used when none is passed, and null is returned when neither is set. lastSource is read once,
+     * so the caller keeps a consistent value even if updateSource or clearSource run meanwhile.
+     */
+    private static String resolveOrderId(String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            return orderId;
+        }
+        String source = lastSource;
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        return null;
     }
 
     /**
@@ -326,8 +346,11 @@
         if (signal > 99) {
             signal = 99;
         }
-        int carType = getCarType(orderId);
-        int state = resolveState(context, orderId);
+        // The order is settled once, so the order-id field, the car type and the state all
+        // describe the same order, including when the record falls back to lastSource.
+        String recordOrderId = resolveOrderId(orderId);
+        int carType = getCarType(recordOrderId);
+        int state = resolveState(context, recordOrderId);
         int locationType = mapLocationType(info);
         long currentTimeMillis = System.currentTimeMillis();
         // When the fix reports 0 satellites, 5 is written instead.
@@ -373,15 +396,10 @@
         buffer.append(",");
         buffer.append(signal);
         buffer.append(",");
-        // An explicit order id always wins. Without one, lastSource is used, and "0" is written
-        // when neither is set.
-        if (TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(lastSource)) {
-            buffer.append(lastSource);
-            buffer.append(",");
-        } else {
-            buffer.append(TextUtils.isEmpty(orderId) ? "0" : orderId);
-            buffer.append(",");
-        }
+        // The order resolved above is written here: an explicit order id wins, lastSource is used
+        // without one, and "0" is written when neither is set.
+        buffer.append(TextUtils.isEmpty(recordOrderId) ? "0" : recordOrderId);
+        buffer.append(",");
         // After the order id come the constants 8 and 1, GlobalData.CAR_TYPE, the constants 4, 0
         // and 0, the city code, the send time in milliseconds, the ad code, the location type and
         // the getCarType value. The closing NUL character becomes a trailing zero byte in the
